The outbox helper of the controller test base returns the whole recorded SMS / push file. The stub only appends to that file, so it holds every message of earlier tests and earlier runs. A test that checks the outbox for a phone number or a code can pass on a message some other test caused, even if the endpoint under test sent nothing. The outbox should show each test only what was recorded after that test started. It should stay empty-but-readable when the file does not exist, and callers should need no change.

Today `outbox()` builds the path `stubs/outbox.jsonl` and returns `Files.readString(path)` when the file exists, or an empty string otherwise. Tests then run AssertJ `contains` checks on that text. The recorder appends one JSON line per SMS or push, so the file only grows. After a few tests it holds the messages of every test that ran before, and after a few runs it holds the messages of earlier runs too, unless someone deletes the file by hand.

This hurts the checks badly because of how they are written. `contains` with several values checks each value on its own, anywhere in the text. A check like `contains("+225" + phone, code(id))` is therefore true when the phone appears in one line and the code appears in any other line, from any earlier test. `code(...)` is probably derived from a login id or an activation code. Activation codes set by `newClient` are all `"1234"`, so a short code like that is very likely to be found somewhere in an old file. Checks on phone numbers are safer because `newPhone` is random, but the second argument can still be satisfied by stale data. The result is a test that stays green when the endpoint under test stopped sending the message, which is exactly the failure these checks exist to catch.

Here is an example. Suppose the file already holds 300 bytes from previous tests, one of them a line with `"to":"+2250712345678"` and text containing `est 1234 Ne`. A new test creates a login with activation code `"1234"` and calls an endpoint that, through a bug, sends nothing. Today `outbox()` returns all 300 bytes. If the assertion looks for the code alone, or for the code next to a phone that happens to be there, it passes. After the fix, the mark taken when that test begins is 300. The file is still 300 bytes when the test reads it, so the slice from 300 to 300 is empty and every `contains` fails as it should. If the endpoint does send, the file grows to, say, 410 bytes, and `outbox()` returns exactly those 110 new bytes.

The fix is to remember where the file ends when each test starts, and have `outbox()` return only what lies after that point. A JUnit `@BeforeEach` method in the base class fits this. It runs before every test method of every subclass, so no test has to remember to reset anything. It records `Files.size` of the outbox, or 0 when the file does not exist yet. `outbox()` then reads the bytes and builds the string from the mark onward.

I considered deleting or truncating the file before each test. The file belongs to the stub process, though, and that process may hold it open for appending. Truncating a file another process appends to can leave its write position past the new end, and deleting it may leave the stub writing to an unlinked file, depending on how the stub opens it. Reading from an offset leaves the stub's file untouched and still isolates the tests. It also keeps the whole history on disk for anyone debugging.

`outbox()` is static today, and callers call it unqualified from their test methods. I keep it static so that every current call still compiles, including any call made from a static helper in a subclass. That means the mark has to be a static field too, written by the instance `@BeforeEach` method. JUnit runs methods of a class one after another by default, so a single static mark is enough. Parallel test execution would break it, but it would break the shared outbox file anyway.

The mark is a byte offset, so the slice has to be taken on bytes, not characters. `Files.readString` decodes as UTF-8. I read the bytes with `Files.readAllBytes` and decode the range with `new String(bytes, start, length, StandardCharsets.UTF_8)`, which gives the same text as before for the new part. Messages are French and may contain accented letters, so character offsets would drift from file offsets. The recorder appends whole lines, so the mark taken between tests should fall on a line boundary and never cut a multi-byte character.

One edge case is a file that got shorter than the mark: someone cleared it, or the stub rewrote it while a test was running. Then everything in it was written after the mark, so I start at 0 instead of failing with an out-of-range offset. Another is a missing file. The existing behaviour of returning an empty string stays, so checks fail as assertions instead of throwing. The cast of the mark to int is safe in that branch because the mark is at most `bytes.length` there.

A remaining risk is a message that a previous test triggers asynchronously and that the stub writes only after the next test has taken its mark. That message would count as the new test's. This is much narrower than today's situation, where everything ever written counts. I don't try to handle it here, because it needs knowledge of when the sender is done, which this class does not have.

`mailsTo` has a similar accumulation issue for reused addresses. Fixing it would mean purging or filtering the mail server's inbox through its API, which is a different mechanism. I keep this change to the outbox, where the file is ours to read as we like.

Apart from `outbox()` itself, a few other parts of the class change. The path moves into a constant so the `@BeforeEach` method and `outbox()` use the same one. Two imports are needed, `StandardCharsets` and JUnit's `BeforeEach`. The class comment and the comment on `outbox()` say it returns the recorded SMS. That becomes false, so both now say "since the current test started". Nothing else changes: the method name, its static modifier, its `IOException` and its return type all stay, so the assertions in the auth and transfer tests compile and read the same kind of text.

To confirm this works, a test should send nothing and assert that the outbox does not contain a code that an earlier test sent. A test that triggers an SMS should still find its `"to":"+225…"` line and its code. Running the suite twice in a row, without deleting `stubs/outbox.jsonl`, should give the same results both times.

@@ -2,8 +2,9 @@
  * Gives controller tests a running application with MockMvc, database access and the repositories,
  * plus helpers that build data and read what the program sent out. newClient saves a ready-to-use
  * client and its login, token signs requests for that login, and newCompte opens an account for a
- * client. outbox and mailsTo return the recorded SMS and the mails of an address as raw text,
- * meant for substring checks. Tests combine them: create a client, call an endpoint, then inspect
+ * client. outbox returns the SMS recorded since the current test started and mailsTo the mails of
+ * an address, both as raw text meant for substring checks. Tests combine them: create a client,
+ * call an endpoint, then inspect
  * the database or the messages sent.
  */
 package com.ixvofen.hpay_mobile_api.controllers;
@@ -26,11 +27,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -52,6 +55,15 @@
      * HTTP API of the local mail server; mailsTo appends an address and the inbox path.
      */
     static final String MAIL_API = "http://127.0.0.1:8025/api/user/";
+    /**
+     * File where the SMS / push recorder of stubs/ appends one JSON line per message sent.
+     */
+    static final Path OUTBOX = Path.of("stubs/outbox.jsonl");
+    /**
+     * Size in bytes of the outbox when the current test started; outbox returns only what was
+     * appended after it.
+     */
+    static long outboxMark;
 
     @Autowired MockMvc mvc;
     @Autowired JdbcTemplate jdbc;
@@ -62,6 +74,13 @@
     @Autowired VilleRepository villeRepository;
     @Autowired TypeCompteRepository typeCompteRepository;
     @Autowired JwtTokenUtil jwtTokenUtil;
+
+    // Remembers where the outbox ends before each test, so the messages of earlier tests and
+    // earlier runs are not read as this test's.
+    @BeforeEach
+    void markOutbox() throws IOException {
+        outboxMark = Files.exists(OUTBOX) ? Files.size(OUTBOX) : 0;
+    }
 
     /**
      * Ten digits starting with 07: the bounds 10_000_000 to 99_999_999 keep the random part at
@@ -126,12 +145,18 @@
         return compteRepository.save(compte);
     }
 
-    // What the SMS / push recorder of stubs/ received
+    // What the SMS / push recorder of stubs/ received since the current test started
     static String outbox() throws IOException {
-        Path path = Path.of("stubs/outbox.jsonl");
         // A missing file reads as empty, so contains checks fail as assertions instead of
         // throwing.
-        return Files.exists(path) ? Files.readString(path) : "";
+        if (!Files.exists(OUTBOX)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(OUTBOX);
+        // A file shorter than the mark was emptied or replaced since the test started, so all of
+        // it is new.
+        int start = bytes.length < outboxMark ? 0 : (int) outboxMark;
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 
     // The mails GreenMail received for an address
